Rows in the recent-search list give no visual response when touched. Each row is painted with one flat color, so it looks the same whether it is idle, under a finger or focused from a keyboard, and the user cannot tell that a tap has landed. Give the row a visibly different background while it is pressed or focused. The shade should follow the section's own configured colors, so it suits light, dark and translucent lists without any new setting. An idle row must look exactly as it does today, and existing callers must keep working unchanged.

The last thing `initUI` does is call `setBackgroundColor(uiParameters.mBackgroundColor)`. That installs a single solid color as the background of the row, and a solid color does not react to view state. When the framework marks the row as pressed or focused, there is nothing to redraw differently. A recent search is something people tap to run again, so a row that stays inert under the finger feels broken even when the tap is handled.

The bundle offers three colors to work with: the title font's color, the divider color and the background color, the last of which already has the list opacity applied through `UiUtils.addOpacity`. None of them describes a pressed row. I could look for another setting, but I know of none for this and inventing a key would rest on configuration that probably does not exist. A fixed grey is no better: it vanishes on a grey list and looks wrong on a branded one. Deriving the shade from what the section already configures is the sound option.

The divider color is tempting, but dividers are often chosen to be barely different from the background, and using it at full strength would make the divider disappear into the pressed row. The title color is the better source, because it has to contrast with the background for the text to be readable at all. A thin wash of it over the row darkens light lists and lightens dark ones with no case distinction. I settle on an alpha of 31 out of 255, roughly 12 percent, which is noticeable yet leaves most of the text's contrast intact.

The list opacity means the background may be translucent or fully transparent, so averaging the channels would be wrong: it would pull in the red, green and blue of a color that contributes nothing on screen. I need proper source-over compositing, weighting each color by its effective alpha. I keep the sum of the two weights unrounded, scaled by 255, and divide the channels by that same sum. Dividing by an already truncated alpha could push a channel past 255 when the background is almost transparent, and `Color.argb` does not clamp its integer arguments, so the overflow would corrupt the neighboring channel.

Take a black title, 0xFF000000, on an opaque white list, 0xFFFFFFFF. Today the row is white when idle and white when pressed. With the tint, the title's weight is 31, the background keeps 224 parts of 255, and each channel becomes 224, so the pressed row is 0xFFE0E0E0 while the idle row is still 0xFFFFFFFF. Now take a white title, 0xFFFFFFFF, on a fully transparent background, 0x00000000. The present code draws nothing in either state; the new one draws 0x1FFFFFFF when pressed, a faint white veil over whatever lies behind the list.

One degenerate input needs care. If the title color and the background both have an alpha of zero, the sum of the weights is zero and the division would throw an `ArithmeticException` while the bundle is being built. In that case there is nothing to tint with, so returning the background unchanged is the natural answer. A transparent title over a visible background needs no special branch: its weight is zero and the arithmetic gives back the background color. Such a row shows no feedback, but its text is invisible as well.

The computation belongs in `SearchCellUIParams`, since that is where style values are settled once per bundle, and `initUI` should only apply them. The extra color becomes one more public field next to `mBackgroundColor`, and the constructor still takes only the section id. `RecentSearchRecyclerIndicator` builds the bundle from a section id and creates the cell from a context, so neither call has to change. The comment claiming that every style value is read from `Settings` would no longer be true, so it has to say that the pressed color is derived.

On the view side I use a `StateListDrawable` with solid colors for pressed, focused and everything else. Order matters because the first matching entry wins, so the empty state set goes last; placed first, it would hide the others. I include focus because keyboard or directional-pad users have the same need as touch users, and sharing one shade keeps the result simple. I call `setBackgroundDrawable` instead of `setBackground`, since the latter requires API 16 and I have not confirmed the minimum the app supports. The deprecation warning is suppressed on that one small method.

Some things still have to be checked on a device. The feedback depends on the row itself receiving the pressed state, which it does if the click listener sits on the row; if it were attached to the text view, only that child would be pressed. Likewise, a child with an opaque background of its own would cover the tint, and any code that later calls `setBackgroundColor` on the row would replace the state list. I would not force child states up to the parent in advance, because that conflicts with children that duplicate their parent's state.

Tests should pin the two worked examples, plus the case where both alphas are zero, which must return the background without throwing. A nearly transparent background, with an alpha of 1, under a white title is worth adding, because it is where careless rounding would overflow. For the view, a test can call `initUI`, set the row pressed, and confirm that the current drawable of the state list carries the pressed color, then release it and confirm that `mBackgroundColor` is back. The text and divider colors should be the same in both states.

@@ -1,12 +1,16 @@
 /*
  * Builds one row of the recent-search list by inflating the row layout and then coloring its text,
  * bottom divider and background from a SearchCellUIParams bundle read from the section settings.
+ * The background switches to a tinted shade while the row is pressed or focused.
  * Child views are looked up only in initUI, so getSearchTextview returns null until initUI has
  * run.
  */
 package com.obvizo.v2.core.searchv4.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,15 @@
 import com.obvizo.v2.data.Settings;
 
 public class RecentSearchCellView extends RelativeLayout {
+
+    /**
+     * Alpha (out of 255) of the title color laid over the background of a pressed row
+     */
+    private static final int   PRESSED_TINT_ALPHA = 31;
+
+    private static final int[] STATE_PRESSED      = { android.R.attr.state_pressed };
+    private static final int[] STATE_FOCUSED      = { android.R.attr.state_focused };
+    private static final int[] STATE_DEFAULT      = {};
 
     private GBTextView mSearchTextview;
     private View       mDividerBottom;
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Only the title font's color is applied to the text, along with the divider and background
-     * colors.
+     * Only the title font's color is applied to the text, along with the divider color and the
+     * idle and pressed background colors.
      */
     public void initUI(SearchCellUIParams uiParameters) {
 
@@ -62,7 +75,21 @@
 	mDividerBottom = findViewById(R.id.divider_bottom);
 	mSearchTextview.setTextColor(uiParameters.mTitlefont.getColor());
 	mDividerBottom.setBackgroundColor(uiParameters.mDividerColor);
-	setBackgroundColor(uiParameters.mBackgroundColor);
+	applyRowBackground(uiParameters.mBackgroundColor, uiParameters.mPressedBackgroundColor);
+    }
+
+    /**
+     * The first matching state wins, so the default color has to be added last.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(int defaultColor, int pressedColor) {
+
+	StateListDrawable background = new StateListDrawable();
+	background.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
+	background.addState(STATE_FOCUSED, new ColorDrawable(pressedColor));
+	background.addState(STATE_DEFAULT, new ColorDrawable(defaultColor));
+	// setBackground only exists since API 16
+	setBackgroundDrawable(background);
     }
 
     public static class SearchCellUIParams extends BaseUIParameters {
@@ -70,9 +97,11 @@
 	public GBSettingsFont mTitlefont;
 	public int            mDividerColor;
 	public int            mBackgroundColor;
+	public int            mPressedBackgroundColor;
 
 	/**
-	 * Every style value is read from Settings once, when the bundle is built.
+	 * The style values are read from Settings once, when the bundle is built. The pressed
+	 * background has no setting of its own and is derived from the title and background colors.
 	 */
 	public SearchCellUIParams(String sectionId) {
 
@@ -84,6 +113,27 @@
 	    // to it.
 	    mBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId),
 		Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
+	    mPressedBackgroundColor = tintBackground(mTitlefont.getColor(), mBackgroundColor);
+	}
+
+	/**
+	 * Lays a thin wash of the tint color over the background, which may be translucent.
+	 */
+	private static int tintBackground(int tint, int background) {
+
+	    int tintAlpha = Color.alpha(tint) * PRESSED_TINT_ALPHA / 255;
+	    // Both weights are scaled by 255 so that nothing is rounded before the final division.
+	    int tintWeight = tintAlpha * 255;
+	    int backgroundWeight = Color.alpha(background) * (255 - tintAlpha);
+	    int totalWeight = tintWeight + backgroundWeight;
+	    if (totalWeight == 0) {
+		// Both colors are fully transparent
+		return background;
+	    }
+	    int red = (Color.red(tint) * tintWeight + Color.red(background) * backgroundWeight) / totalWeight;
+	    int green = (Color.green(tint) * tintWeight + Color.green(background) * backgroundWeight) / totalWeight;
+	    int blue = (Color.blue(tint) * tintWeight + Color.blue(background) * backgroundWeight) / totalWeight;
+	    return Color.argb(totalWeight / 255, red, green, blue);
 	}
     }
 
